The base and event log records are "&"-joined strings that are read back by position, and empty fields are already filled so that positions hold. A template field that itself contains "&", such as a model or operator name, still breaks this: it adds an extra part and pushes every later field along, so the app key is read from the wrong place. A "&" inside any base field or any of the five event template fields should be written as "_". The event extra must stay exactly as the caller gave it, and records without such values must not change.

Both records are positional. Each one is a run of values joined by `fieldSeparator`, with no field names and no count, so a reader can only tell the app key from the channel id by where it sits. The order of the appends is the format, and the comment on `buildBaseParams` says as much: anything that splits the result on "&" depends on it.

Empty values are already covered. `defaultIfEmpty` turns null or "" into `emptyPlaceholder`, so a missing field still takes up its slot. The opposite case is not covered. A non-empty value comes back from `defaultIfEmpty` untouched, and if it contains "&" it goes into the record as something no reader can tell apart from a real boundary. One field then becomes two, and everything after it moves.

Take a base template whose model is "A&B" and whose app key is "K1". Under the present lines the middle of the record reads "A&B&K1". Splitting on "&" gives sixteen parts instead of fifteen: the ninth is "A", the tenth, where the app key belongs, is "B", and "K1" lands where the channel id should be. Nothing fails, the record is simply wrong. With the new lines the same stretch reads "A_B&K1", the split gives fifteen parts, and the tenth is "K1".

These values are not all under the app's control. App name, brand, model and operator name are display text, probably taken from the device or the network, and an ampersand is an ordinary character in a name. The screen sizes and the timestamp are unlikely ever to contain one, but sorting the fields into risky and safe would be a guess about templates that anyone can implement. I would rather treat every template field the same way, so that the promise is simple: with a template set, the base record always has fifteen parts.

The event record needs a distinction. Its last value is the caller's extra, and the flattener passes the log message itself there, behind an "event:" prefix. A message is free text and may well carry "&" on purpose, for instance as joined key and value pairs. Because it goes last, a "&" in it moves nothing: a reader can split on the first five separators and take the remainder whole. Rewriting it would damage messages that come through intact today, so the extra keeps going through `defaultIfEmpty` alone.

That remainder rule only works if the five fields before the extra are clean. With timestamp "1000", empty coordinates, network "wifi", operator "A&B" and extra "start", the present lines give "1000&@&@&wifi&A&B&start", and the text after the fifth separator is "B&start", so part of the operator leaks into the message. The new lines give "1000&@&@&wifi&A_B&start", and the message is "start" again. With operator "X" and extra "k=1&j=2" the result is "1000&@&@&wifi&X&k=1&j=2" both before and after.

I considered escaping the character instead, say as a percent sequence. That keeps the information, but only for a reader that knows to decode it, and it raises a second question about values that already contain the escape text. Whatever reads these records now probably just splits them, and I do not want to ask it for a new step. A plain substitute loses one character of a display name and needs nothing from the reader. Dropping the "&" altogether would also hold the positions, but it would run two words together, and a value of only "&" would become an empty slot.

The substitute must not be "&", obviously, and it should not be "@" either. A field holding only "&" would then be written as "@" and read as missing, although the template did supply something. "_" avoids both and stays readable inside a model or operator name. I keep it as a private constant next to the placeholder, since no caller has to refer to it.

The simplest place for the replacement would be `defaultIfEmpty` itself, but I leave that method alone. It is public and static, its contract is only about empty values, and other code may call it on text that never goes into a record. The extra uses it too, and there the replacement would be wrong. So I put a small private method, `toField`, on top of it: it takes the default first and then replaces the separator. Doing it in that order means null is already gone by the time `replace` is called, and since the placeholder contains no "&" it passes through unchanged.

For any value without "&", `replace` returns the same text, so such records come out the same as before. The field order, the separators and the early return of "" when the event template is missing are not affected either. The one difference a caller can notice is "_" in place of "&" within a template field. The third base extra is the last field there, and it is treated like the rest, because otherwise the count of fifteen would not hold.

Several comments need to follow. The header says that every value passes through `defaultIfEmpty` and that this keeps later fields in position, which is only half the story, so it should state both rules and the exception for the extra. The comment on `buildBaseParams` should promise the fixed number of parts, and the one on `buildEventParams` should tell readers to stop splitting after the fifth separator.

Tests should pin down a base template with "&" in the model, checking that there are fifteen parts and that the app key is the tenth, and a template with "&" in every field, which should still give fourteen separators. For events I would check an operator with "&", an extra with "&" that comes back untouched, and a null extra that still ends the record with "@". A field of only "&" should give "_" and not "@". `TextUtils` is an Android class, so these tests probably need a stubbed or emulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Builds two log records as "&"-joined strings. The base record holds fifteen device and app
  * fields from a BaseLogTemplate. The event record holds five event fields from an
- * EventLogTemplate, followed by a caller-supplied extra. Every value passes through
- * defaultIfEmpty, so a null or empty field becomes "@" and later fields keep their positions. The
- * prefix constants are public for callers; the build methods do not prepend them.
+ * EventLogTemplate, followed by a caller-supplied extra. A null or empty value becomes "@", and a
+ * "&" inside a template field becomes "_", so later fields keep their positions. The extra goes
+ * last and keeps any "&" it contains. The prefix constants are public for callers; the build
+ * methods do not prepend them.
  */
 package com.allalix.log.wrapper;
 
@@ -33,6 +34,12 @@
      */
     public static final String emptyPlaceholder = "@";
 
+    /**
+     * 字段内容中分隔符的替换字符. It differs from emptyPlaceholder so that a field holding only "&"
+     * is not read as a missing one.
+     */
+    private static final String separatorSubstitute = "_";
+
     private BaseLogTemplate baseTemplate;
 
     private EventLogTemplate eventTemplate;
@@ -51,7 +58,9 @@
 
     /**
      * The field order is fixed and differs from the interface: app name comes first and app key
-     * follows model. Anything that splits the result on "&" depends on this order.
+     * follows model. Anything that splits the result on "&" depends on this order. With a template
+     * set, the result always splits into exactly fifteen parts, because a "&" inside a field is
+     * written as "_". For example, model "A&B" appears as "A_B".
      */
     public String buildBaseParams() {
         // A missing template yields "" rather than fifteen placeholders.
@@ -61,39 +70,41 @@
         // For example, a template whose getters all return empty gives "@&@&…&@", fifteen
         // placeholders joined by fourteen separators.
         StringBuilder stringBuilder = new StringBuilder()
-                .append(defaultIfEmpty(baseTemplate.getAppName())).append(fieldSeparator)
-                .append(defaultIfEmpty(baseTemplate.getAppId())).append(fieldSeparator)
-                .append(defaultIfEmpty(baseTemplate.getDeviceType())).append(fieldSeparator)
-                .append(defaultIfEmpty(baseTemplate.getOsName())).append(fieldSeparator)
-                .append(defaultIfEmpty(baseTemplate.getOsVersion())).append(fieldSeparator)
-                .append(defaultIfEmpty(baseTemplate.getScreenWidth())).append(fieldSeparator)
-                .append(defaultIfEmpty(baseTemplate.getScreenHeight())).append(fieldSeparator)
-                .append(defaultIfEmpty(baseTemplate.getBrand())).append(fieldSeparator)
-                .append(defaultIfEmpty(baseTemplate.getModel())).append(fieldSeparator)
-                .append(defaultIfEmpty(baseTemplate.getAppKey())).append(fieldSeparator)
-                .append(defaultIfEmpty(baseTemplate.getChannelId())).append(fieldSeparator)
-                .append(defaultIfEmpty(baseTemplate.getPackageName())).append(fieldSeparator)
-                .append(defaultIfEmpty(baseTemplate.getExtraOne())).append(fieldSeparator)
-                .append(defaultIfEmpty(baseTemplate.getExtraTwo())).append(fieldSeparator)
-                .append(defaultIfEmpty(baseTemplate.getExtraThree()));
+                .append(toField(baseTemplate.getAppName())).append(fieldSeparator)
+                .append(toField(baseTemplate.getAppId())).append(fieldSeparator)
+                .append(toField(baseTemplate.getDeviceType())).append(fieldSeparator)
+                .append(toField(baseTemplate.getOsName())).append(fieldSeparator)
+                .append(toField(baseTemplate.getOsVersion())).append(fieldSeparator)
+                .append(toField(baseTemplate.getScreenWidth())).append(fieldSeparator)
+                .append(toField(baseTemplate.getScreenHeight())).append(fieldSeparator)
+                .append(toField(baseTemplate.getBrand())).append(fieldSeparator)
+                .append(toField(baseTemplate.getModel())).append(fieldSeparator)
+                .append(toField(baseTemplate.getAppKey())).append(fieldSeparator)
+                .append(toField(baseTemplate.getChannelId())).append(fieldSeparator)
+                .append(toField(baseTemplate.getPackageName())).append(fieldSeparator)
+                .append(toField(baseTemplate.getExtraOne())).append(fieldSeparator)
+                .append(toField(baseTemplate.getExtraTwo())).append(fieldSeparator)
+                .append(toField(baseTemplate.getExtraThree()));
         return stringBuilder.toString();
     }
 
 
     /**
      * The extra always goes last. For example, timestamp "1000", empty coordinates, network
-     * "wifi", operator "X" and a null extra give "1000&@&@&wifi&X&@".
+     * "wifi", operator "X" and a null extra give "1000&@&@&wifi&X&@". A "&" inside one of the five
+     * template fields is written as "_". The extra is free text and keeps its "&", so a reader
+     * should split on the first five separators only and take the rest as the extra.
      */
     public String buildEventParams(String extra) {
         if (eventTemplate == null) {
             return "";
         }
         StringBuilder stringBuilder = new StringBuilder()
-                .append(defaultIfEmpty(eventTemplate.getTimestamp())).append(fieldSeparator)
-                .append(defaultIfEmpty(eventTemplate.getLatitude())).append(fieldSeparator)
-                .append(defaultIfEmpty(eventTemplate.getLongitude())).append(fieldSeparator)
-                .append(defaultIfEmpty(eventTemplate.getNetworkType())).append(fieldSeparator)
-                .append(defaultIfEmpty(eventTemplate.getOperatorName())).append(fieldSeparator)
+                .append(toField(eventTemplate.getTimestamp())).append(fieldSeparator)
+                .append(toField(eventTemplate.getLatitude())).append(fieldSeparator)
+                .append(toField(eventTemplate.getLongitude())).append(fieldSeparator)
+                .append(toField(eventTemplate.getNetworkType())).append(fieldSeparator)
+                .append(toField(eventTemplate.getOperatorName())).append(fieldSeparator)
                 .append(defaultIfEmpty(extra));
         return stringBuilder.toString();
     }
@@ -112,4 +123,15 @@
         }
         return str;
     }
+
+    /**
+     * 模板字段取值: 空值取默认值, 并替换内容中的分隔符
+     *
+     * @param str        原值
+     * @return 不含分隔符的结果值
+     */
+    private static String toField(String str) {
+        // The default comes first, so null never reaches replace.
+        return defaultIfEmpty(str).replace(fieldSeparator, separatorSubstitute);
+    }
 }
